Building an `ArgenteaConvertersSet` from converters that clash goes unnoticed today. If two converters equal each other, one vanishes from the set. If two share a domain type, that type is listed once, as if nothing were wrong. The mistake can then surface only later, when a message has no converter or gets the wrong one. Such a set should be refused on construction with an `IllegalArgumentException` that says what clashes. Valid sets must behave as before.

The class is a `Set` by delegation to `setOf`, and `setOf` drops equal entries without a word. The class comment even documents this: the same instance passed twice leaves one element. `supportedDomainTypes()` hides the second kind of clash, because it maps every converter to its `domainType` and calls `toSet()`, so two converters for one domain class give a single entry. Nothing compares what was passed in with what the set ends up holding.

The declared generic types probably make such a mix-up hard in ordinary Kotlin code. Generics are erased at runtime, though, so an unchecked cast gets past them, and a converter can still report the wrong `domainType`. The constructor takes six converters for six kinds of message, so fewer than six distinct domain types always means a wiring mistake. The constructor is the right place to report it, because the protocol layer only queries the set afterwards.

Checking only the finished set is not enough to explain the fault. Once `setOf` has dropped an entry, the remaining converters can all have different domain types and look healthy. I therefore collect the six constructor arguments in a list inside an `init` block and count them by `domainType`. A `require` then rejects any type that occurs more than once and names it in the message. The same instance passed twice is caught here too, because its `domainType` is counted twice. A second `require` compares `size` with the size of the list, which covers converters that are equal although their domain types differ. Delegation is set up before the `init` block runs, so `size` is safe to read there.

Suppose the voucher request converter reports the domain type of the payment request converter, and the two are not equal. At present the set has 6 elements and `supportedDomainTypes()` returns 5 classes. With the check, construction throws an `IllegalArgumentException` naming the payment request class. If instead two converters with different domain types equal each other, the set has 5 elements today and one domain type is missing altogether. With the check, the message says that only 5 of 6 are distinct.

I leave raw types out of the check. Several request converters can rightly share one raw class, so a repeat there is no error. The comments that describe silent collapsing become false, so the class comment and the one on `supportedDomainTypes()` have to state the new rule, and the header comment should mention it as well. The body of `supportedDomainTypes()` stays as it is, and so does the order of iteration, because the delegation itself is untouched.

`ArgenteaProtocolFactory` constructs this set. It probably passes six converters with six different domain types and so notices nothing, but that is worth confirming. Tests should pin down four cases: six distinct converters are accepted and give six domain types, a repeated domain type is refused with that type in the message, the same instance in two positions is refused, and equal converters with different domain types are refused. The accepted case should also let converters share a raw type.

@@ -2,7 +2,8 @@
  * Bundles the six Argentea message converters, five for requests and one for responses, into a
  * single read-only set that the protocol layer can query for what it supports. The class is itself
  * a Set by delegating to setOf, so iterating it yields the converters in the order given to setOf.
- * The two supported-type methods are derived from that same set on every call.
+ * The two supported-type methods are derived from that same set on every call. Converters that clash
+ * with each other are refused on construction, so none of the six can get lost in the set.
  */
 package pl.jaldevan.argentea.converter
 
@@ -21,7 +22,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Passing the same converter instance twice leaves one element, since setOf drops equal entries.
+ * Each converter must have a domain type of its own and must not equal another one, since setOf
+ * would silently drop equal entries. Raw types may repeat.
  * The response converter is typed with out, so a converter for any ArgenteaResponse subtype fits.
  */
 class ArgenteaConvertersSet(
@@ -41,9 +43,28 @@
     argenteaResponseConverter,
 ) {
 
+    init {
+        // The arguments are checked as a list, because the set has already lost any equal entries.
+        val converters: List<Converter<out ArgenteaMessage, out ArgenteaRawMessageType>> = listOf(
+            argenteaPaymentRequestConverter,
+            argenteaAlternativePaymentRequestConverter,
+            argenteaAlternativeReversalRequestConverter,
+            argenteaVoucherRequestConverter,
+            argenteaVoucherReversalRequestConverter,
+            argenteaResponseConverter,
+        )
+        val repeatedTypes = converters.groupingBy { it.domainType }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedTypes.isEmpty()) {
+            "More than one Argentea converter for domain types: $repeatedTypes"
+        }
+        require(size == converters.size) {
+            "Argentea converters must not equal each other: only $size of ${converters.size} are distinct"
+        }
+    }
+
     /**
-     * Recomputed on each call from every converter's domainType; toSet collapses repeats, so two
-     * converters for one domain class give a single entry.
+     * Recomputed on each call from every converter's domainType. Repeated domain types are refused
+     * on construction, so there is one entry per converter.
      */
     override fun supportedDomainTypes(): Set<KClass<out ArgenteaMessage>> =
         map { it.domainType }.toSet()
